The download service spells every intent action, extra key and answer action as a full string literal, and several appear more than once: the cancel action and the source-URI key each twice, the cancelled answer twice. A typo in any one of them would quietly break cancellation or an answer with no compile error. Code that starts the service or listens for its answers has to copy the same long strings by hand. Each name should be defined once in the class, where senders and receivers can use it, and every broadcast should go out through one path. Nothing that is sent or received may change.

The service speaks a small protocol. A request carries an action and up to five extras: the source URI, the target path, an accept header, a list of unacceptable MIME types and an overwrite flag. The answers are local broadcasts with one of five actions, DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR, and three more extras: progress bytes, total bytes and an error message. Today every one of these names is written out in full wherever it is needed. The cancel action string stands in both onStartCommand and onHandleIntent, the FROM_URI key is read in both too, and the CANCELLED answer is sent from the skip branch of onHandleIntent and from onResult.

This repetition is a real hazard, not just noise. The cancel path works only because the main thread and the worker agree on the action string and on the FROM_URI key: onStartCommand puts the URI into cancelledUris, and the CANCEL intent, when its turn comes on the worker, takes it out again. If the copy in onHandleIntent drifted by a single character, onStartCommand would still mark the URI but onHandleIntent would treat the CANCEL intent as a download request. The URI would then stay in cancelledUris forever and every later request for it would end CANCELLED. Nothing would fail to compile and nothing would look wrong at a glance, because the two copies are many lines apart.

The second cost lies outside the class. Anything that starts the service or registers a receiver for its answers must use exactly the same long strings. With no named values in the class, each caller carries its own copy, and the protocol ends up spread across files with nothing tying the copies together.

I want each name to exist once, as a public static final String on FileDownloader. The cancel action becomes ACTION_CANCEL. The request keys become EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_ACCEPT_HEADER, EXTRA_UNACCEPTABLE_MIME_TYPES and EXTRA_OVERWRITE. The answer keys become EXTRA_PROGRESS_BYTES, EXTRA_TOTAL_BYTES and EXTRA_ERROR_MESSAGE, and the answer actions become BROADCAST_DOWNLOADING, BROADCAST_PROGRESS, BROADCAST_DOWNLOADED, BROADCAST_CANCELLED and BROADCAST_ERROR. The values are copied from the current literals character for character, so every intent the service reads and every broadcast it sends keeps exactly the same strings. Receivers already registered for these actions, and senders that still use literals, keep working.

I make them public rather than private because the second problem, callers copying the strings, is only solved if callers can refer to them. Adding public constants is compatible: nothing that exists today has to change. Later, the senders and receivers can move to the constants one at a time.

I group the constants by role, each group under a short comment: the cancel request, the request extras that every answer echoes, the extras only certain answers add, and the answer actions in the order a request can receive them. The existing class comment already says a request gets DOWNLOADING, PROGRESS, then one of DOWNLOADED, CANCELLED or ERROR, so the comment on the answer group only restates what the class already promises. The comment on ACTION_CANCEL says that any other action counts as a download request. That is true of onHandleIntent, which checks only for the cancel action and treats everything else as a download.

The other duplication is in how broadcasts leave the service. The broadcast helper calls LocalBroadcastManager.getInstance(this).sendBroadcast on an answer. onStatus builds a PROGRESS answer, adds two extras and makes the same call itself, and the error branch of onResult builds an ERROR answer, adds the message and makes it again. That is three call sites for the same line. I add a private send(Intent) that holds the one LocalBroadcastManager call. broadcast becomes send(answer(action)), and the PROGRESS and ERROR paths finish with this.send(intent). When an answer needs extra data, the caller still builds it with answer and adds its extras, so only the final dispatch is shared. The LocalBroadcastManager import stays, since send still uses it.

I considered something more ambitious: a helper that takes an action plus extra key/value pairs, or a varargs Bundle builder, so the PROGRESS and ERROR answers could each be one line. I decided against it. The extras have different types, long for the byte counts and String for the message, so a generic helper would need Object values or overloads, which is more machinery than the two call sites justify. Two or three plain putExtra lines read better. I also considered a small static method to test for a cancel intent. With the constant, the test is just ACTION_CANCEL.equals(intent.getAction()), which is already short and clear in both places, and a helper would hide the null-safe equals order that matters in onStartCommand.

I keep the order of operations exactly as it is, because the cancel logic depends on it. In onHandleIntent, request is still set before the cancelledUris check, so the CANCELLED answer still echoes the request's extras. lastPercent, downloadingUri and downloader are still set before the DOWNLOADING broadcast. The second cancelledUris check still comes before transfer.download(). In onStartCommand, the URI is still added to cancelledUris before the downloader field is read, and the field is still read once into a local. All of these lines only swap a literal for a constant.

To show that nothing moves, take a CANCEL intent whose FROM_URI extra is "song-1". Today onStartCommand compares "com.elrizo.sushantsinghrajputsongs.FileDownloader.action.CANCEL" with the intent's action, reads the extra under "com.elrizo.sushantsinghrajputsongs.extra.FROM_URI", adds "song-1" to cancelledUris and hands the intent on to the queue. Afterwards it compares ACTION_CANCEL, which holds that same string, and reads EXTRA_FROM_URI, which holds that same key, so cancelledUris again gains "song-1". A download request for "song-1" that was queued before it still gets a broadcast whose action is "com.elrizo.sushantsinghrajputsongs.FileDownloader.broadcast.CANCELLED", now written as BROADCAST_CANCELLED.

A second example is a progress report. Say onStatus receives code 3 while lastPercent is -1. Today it builds an intent with the action string ending in broadcast.PROGRESS, adds progressBytes and totalBytes under the two extra keys, and sends it through LocalBroadcastManager. Afterwards it builds the same intent from BROADCAST_PROGRESS and the two EXTRA_ constants, and send makes the same sendBroadcast call. A second report of 3 still sends nothing, because the code != lastPercent check is unchanged.

No test needs to change. The existing service test drives onStartCommand and onHandleIntent directly with intents it builds itself, and those signatures and behaviours stay as they are. The test worth adding is one that pins each public constant to its literal value. Such a test would fail if anyone edited a constant, which is the one way this refactor could alter the wire protocol. It would also be good to run the cancel test that already exists once more, since it covers the path where the duplicated strings mattered most.

@@ -22,6 +22,37 @@
 public class FileDownloader extends IntentService implements Downloader.DownloadCallback
 {
 	/**
+	 * Request that stops the transfer of FROM_URI and skips its queued requests; every other
+	 * action is a download request.
+	 */
+	public static final String ACTION_CANCEL = "com.elrizo.sushantsinghrajputsongs.FileDownloader.action.CANCEL";
+
+	/**
+	 * Request extras, echoed in every answer.
+	 */
+	public static final String EXTRA_FROM_URI = "com.elrizo.sushantsinghrajputsongs.extra.FROM_URI";
+	public static final String EXTRA_TO_PATH = "com.elrizo.sushantsinghrajputsongs.extra.TO_PATH";
+	public static final String EXTRA_ACCEPT_HEADER = "com.elrizo.sushantsinghrajputsongs.extra.ACCEPT_HEADER";
+	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.elrizo.sushantsinghrajputsongs.extra.UNACCEPTABLE_MIME_TYPES";
+	public static final String EXTRA_OVERWRITE = "com.elrizo.sushantsinghrajputsongs.extra.OVERWRITE";
+
+	/**
+	 * Extras added to PROGRESS and ERROR answers.
+	 */
+	public static final String EXTRA_PROGRESS_BYTES = "com.elrizo.sushantsinghrajputsongs.extra.PROGRESS_BYTES";
+	public static final String EXTRA_TOTAL_BYTES = "com.elrizo.sushantsinghrajputsongs.extra.TOTAL_BYTES";
+	public static final String EXTRA_ERROR_MESSAGE = "com.elrizo.sushantsinghrajputsongs.extra.ERROR_MESSAGE";
+
+	/**
+	 * Answer actions, in the order a request can receive them.
+	 */
+	public static final String BROADCAST_DOWNLOADING = "com.elrizo.sushantsinghrajputsongs.FileDownloader.broadcast.DOWNLOADING";
+	public static final String BROADCAST_PROGRESS = "com.elrizo.sushantsinghrajputsongs.FileDownloader.broadcast.PROGRESS";
+	public static final String BROADCAST_DOWNLOADED = "com.elrizo.sushantsinghrajputsongs.FileDownloader.broadcast.DOWNLOADED";
+	public static final String BROADCAST_CANCELLED = "com.elrizo.sushantsinghrajputsongs.FileDownloader.broadcast.CANCELLED";
+	public static final String BROADCAST_ERROR = "com.elrizo.sushantsinghrajputsongs.FileDownloader.broadcast.ERROR";
+
+	/**
 	 * URIs cancelled on the main thread. Requests for them still queued end CANCELLED; the CANCEL intent itself,
 	 * queued after them, removes the URI again so later requests run.
 	 */
@@ -52,9 +83,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		if (intent != null && "com.elrizo.sushantsinghrajputsongs.FileDownloader.action.CANCEL".equals(intent.getAction()))
-		{
-			String uri = intent.getStringExtra("com.elrizo.sushantsinghrajputsongs.extra.FROM_URI");
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+		{
+			String uri = intent.getStringExtra(EXTRA_FROM_URI);
 			// Added even when no transfer runs, so requests for this URI queued before the CANCEL
 			// are skipped until the CANCEL itself is handled.
 			this.cancelledUris.add(uri);
@@ -73,8 +104,8 @@
 		if (intent == null)
 			return;
 
-		String uri = intent.getStringExtra("com.elrizo.sushantsinghrajputsongs.extra.FROM_URI");
-		if ("com.elrizo.sushantsinghrajputsongs.FileDownloader.action.CANCEL".equals(intent.getAction()))
+		String uri = intent.getStringExtra(EXTRA_FROM_URI);
+		if (ACTION_CANCEL.equals(intent.getAction()))
 		{
 			// Requests queued before this CANCEL were skipped; ones queued after it now run
 			// normally.
@@ -86,20 +117,20 @@
 		this.request = intent;
 		if (this.cancelledUris.contains(uri))
 		{
-			this.broadcast("com.elrizo.sushantsinghrajputsongs.FileDownloader.broadcast.CANCELLED");
+			this.broadcast(BROADCAST_CANCELLED);
 			return;
 		}
 
-		Downloader transfer = new Downloader(uri, intent.getStringExtra("com.elrizo.sushantsinghrajputsongs.extra.TO_PATH"), this);
-		transfer.acceptHeader = intent.getStringExtra("com.elrizo.sushantsinghrajputsongs.extra.ACCEPT_HEADER");
-		transfer.unacceptableMimeTypes = intent.getStringArrayListExtra("com.elrizo.sushantsinghrajputsongs.extra.UNACCEPTABLE_MIME_TYPES");
-		transfer.overwrite = intent.getBooleanExtra("com.elrizo.sushantsinghrajputsongs.extra.OVERWRITE", false);
+		Downloader transfer = new Downloader(uri, intent.getStringExtra(EXTRA_TO_PATH), this);
+		transfer.acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+		transfer.unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+		transfer.overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
 		// -1 so that the first report, even 0 percent, is broadcast.
 		this.lastPercent = -1;
 		this.downloadingUri = uri;
 		this.downloader = transfer;
 
-		this.broadcast("com.elrizo.sushantsinghrajputsongs.FileDownloader.broadcast.DOWNLOADING");
+		this.broadcast(BROADCAST_DOWNLOADING);
 		// A CANCEL that came between the check above and now finds no downloader yet
 		if (this.cancelledUris.contains(uri))
 			transfer.cancel();
@@ -123,10 +154,10 @@
 		if (code >= 0 && code != this.lastPercent)
 		{
 			this.lastPercent = code;
-			Intent intent = this.answer("com.elrizo.sushantsinghrajputsongs.FileDownloader.broadcast.PROGRESS");
-			intent.putExtra("com.elrizo.sushantsinghrajputsongs.extra.PROGRESS_BYTES", this.downloader.progressBytes);
-			intent.putExtra("com.elrizo.sushantsinghrajputsongs.extra.TOTAL_BYTES", this.downloader.totalBytes);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			Intent intent = this.answer(BROADCAST_PROGRESS);
+			intent.putExtra(EXTRA_PROGRESS_BYTES, this.downloader.progressBytes);
+			intent.putExtra(EXTRA_TOTAL_BYTES, this.downloader.totalBytes);
+			this.send(intent);
 		}
 	}
 
@@ -135,20 +166,28 @@
 	{
 		// Success also covers a file that existed already when OVERWRITE was false.
 		if (result.success)
-			this.broadcast("com.elrizo.sushantsinghrajputsongs.FileDownloader.broadcast.DOWNLOADED");
+			this.broadcast(BROADCAST_DOWNLOADED);
 		else if (result.cancelled)
-			this.broadcast("com.elrizo.sushantsinghrajputsongs.FileDownloader.broadcast.CANCELLED");
+			this.broadcast(BROADCAST_CANCELLED);
 		else
 		{
-			Intent intent = this.answer("com.elrizo.sushantsinghrajputsongs.FileDownloader.broadcast.ERROR");
-			intent.putExtra("com.elrizo.sushantsinghrajputsongs.extra.ERROR_MESSAGE", result.message);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+			Intent intent = this.answer(BROADCAST_ERROR);
+			intent.putExtra(EXTRA_ERROR_MESSAGE, result.message);
+			this.send(intent);
 		}
 	}
 
 	private void broadcast(String action)
 	{
-		LocalBroadcastManager.getInstance(this).sendBroadcast(this.answer(action));
+		this.send(this.answer(action));
+	}
+
+	/**
+	 * The one place answers leave the service.
+	 */
+	private void send(Intent intent)
+	{
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	/**
